Blank NFC tags cannot be written from the write screen. A factory-fresh sticker that has never held an NDEF message is turned away with the "write protected / blocked" toast, even though the phone could format it. The write routines also quietly do nothing for such a tag, so the confirmation dialogs lead nowhere. Users reasonably expect to put a new tag on the phone and get the app marker written. A blank but formattable tag should go through the same dialogs and end up holding the chosen message. Read-only and unsupported tags should still be refused exactly as today.

When a tag is dispatched, onNewIntent calls Ndef.get(tag) and treats a null result as a blocked tag. It shows R.string.tag_is_write_protected_blocked and stops. Android returns null from Ndef.get for any tag that does not already carry an NDEF layout. That includes the common case of a brand-new sticker, which advertises NdefFormatable instead. So the message that claims the tag is write protected is wrong for exactly the tags a user is most likely to buy and try first.

The three package-visible writers, writeAarTag, writeBetaTag and writeSmallestTag, share the same limitation. Each one builds its message, calls Ndef.get again, and only writes inside "if (ndef != null)" and "if (ndef.isWritable())". If a blank tag ever reached them, they would fall through without writing, without an exception and without a toast. handleWriteProtectedOrConfirm repeats the same null test before it shows the delete confirmation. A blank tag is blocked at every layer, and the three copies of connect, writeNdefMessage and close mean any fix would have to be made three times.

Take a blank sticker whose tech list holds NfcA, MifareUltralight and NdefFormatable, with the small-tag box unchecked, on an API 14 or later device. Today ndef is null and the user sees the "blocked" toast. With the new lines, onNewIntent computes formatable as true. The first test "ndef == null && !formatable" is false, and so is the second test "ndef != null && !ndef.isWritable()". The code reaches handleWriteProtectedOrConfirm, which applies the same two conditions and shows the delete confirmation. The positive listener probably calls one of the write methods. Whichever one it calls now formats the tag with its own message. For writeSmallestTag that is the single 9-byte-type "NFC/ReTag" record. Afterwards the usual congratulation toast appears.

A read-only NDEF tag must keep its current outcome. There ndef is non-null, so formatable is never looked up and stays false. The first test fails and "ndef != null && !ndef.isWritable()" is true, so the user still gets R.string.tag_is_write_protected_nothing_done from onNewIntent. A tag with neither technology, such as some proprietary transit cards, still gets the "blocked" toast because both operands of the first test are true. In handleWriteProtectedOrConfirm both failure cases still use the "blocked" string, as they do now.

For the writing itself, I pull the shared sequence into one private method, writeMessage(Tag, NdefMessage), which returns a boolean. If the tag has Ndef, it behaves as the current code does. A read-only tag returns false without connecting, and a writable one is connected, written and closed in a finally block, then returns true. If Ndef is absent but NdefFormatable is present, the method connects, calls format(message) and closes in finally. It returns false when neither technology is there. Each writer builds its message as before and shows its own congratulation toast only when writeMessage returns true. That matches the old rule of a toast only after a successful write, with no toast for skipped tags.

format(NdefMessage) does the formatting and the first write in one operation, so I use it rather than formatting with an empty message and then writing through Ndef. The two-step route would need the tag to be rediscovered or the Tag object to be re-queried for Ndef after formatting, and that is awkward and fragile on a tag that is only briefly in the field. NdefFormatable also offers formatReadOnly. I avoid it deliberately, because the user has asked only for a rewrite and locking a tag permanently is not something a write screen should do silently.

I also considered putting a separate formattable branch into each of the three writers. That would triple the new code and leave the existing duplication in place. One helper keeps the three writers short and guarantees that every message goes through the same rules. The exceptions thrown stay the same: writeMessage declares FormatException and IOException, exactly as the writers do. Whatever the dialog listeners probably catch today, they still catch.

The order of checks inside writeMessage matters for tags that report both Ndef and NdefFormatable. That is unusual, but the helper tests Ndef first, so an already formatted tag is only ever written with writeNdefMessage and never reformatted. In onNewIntent and handleWriteProtectedOrConfirm I only call NdefFormatable.get when ndef is null, for the same reason. An NDEF tag follows exactly the path it follows now.

If the tag leaves the field during format, or the chip refuses the format, connect or format throws IOException, or FormatException for a malformed message. The finally block still closes the connection, and the exception escapes to the caller as a failed write does today. No toast from the writer runs, because the toast sits after the helper call and depends on its return value.

The API 14 gate is unchanged. A blank tag on an older device still gets the Android 4 warning, because the platform test comes after the tag checks and I do not touch it. Likewise the small-tag box still goes straight to the override warning for both formatted and blank tags. The wording of those dialogs speaks of overriding or deleting previous data. That is harmless for a blank tag, and I leave the strings alone since they live in resources shared with other screens.

Several comments become false and need mending. These are the file header sentence saying onNewIntent rejects non-NDEF tags and that each writer has its own connect-write-close sequence, and the four-outcomes comment in onNewIntent. They also include the comment at the top of handleWriteProtectedOrConfirm, which claims both checks have already passed, and the writeAarTag javadoc saying the writers do nothing for non-NDEF tags. The comment about close in finally moves from writeAarTag to the helper's javadoc, where it still applies. The change needs one new import, android.nfc.tech.NdefFormatable, which has been in the platform since API 10, the same level as Ndef.

Nothing that other classes rely on changes shape. The three writers keep their names, package visibility, final modifier and throws clauses, and the fields and static members stay as they are. The class is still started by a plain Intent from the editor screen. The write-protected branches keep their exact toasts, and the dialogs keep their listeners and arguments.

A test should pin down four cases for writeMessage with mocked or shadowed tag technologies. A writable Ndef tag gets writeNdefMessage with the same message and returns true. A read-only Ndef tag is never connected and returns false. A tag with only NdefFormatable gets format with the same message and is closed even when format throws. A tag with neither returns false. At the activity level, a dispatched intent for a formattable tag should show the delete confirmation instead of the "blocked" toast, and a read-only NDEF tag should still produce the "nothing done" toast.

@@ -2,11 +2,12 @@
  * Writes an app marker message to a tag held to the phone while this activity is in front, and
  * picks which warning to show from the small-tag check box and the platform level. Foreground
  * dispatch is enabled in onResume and disabled in onPause, and each tag arrives through
- * onNewIntent on this same instance. onNewIntent rejects non-NDEF and read-only tags with a toast,
- * and otherwise opens one of three confirmation dialogs whose listeners receive the tag. Three
- * package-visible write methods build different messages from buildFallbackRecord,
- * buildLegacyRecord and an application record, and write them with the same connect, write and
- * close sequence. The options menu, openActivity and onDestroy work as in the smarttag writer.
+ * onNewIntent on this same instance. onNewIntent rejects tags that are neither NDEF nor
+ * NDEF-formatable, and read-only NDEF tags, with a toast, and otherwise opens one of three
+ * confirmation dialogs whose listeners receive the tag. Three package-visible write methods build
+ * different messages from buildFallbackRecord, buildLegacyRecord and an application record, and
+ * hand them to writeMessage, which overwrites an NDEF tag or formats a blank formatable tag with
+ * the message. The options menu, openActivity and onDestroy work as in the smarttag writer.
  */
 package com.norvato.NFC_ReTAG_FREE;
 
@@ -26,6 +27,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,18 +107,23 @@
     @Override
     public void onNewIntent(Intent intent) {
     	
-     	// Four outcomes: a non-NDEF tag gets the "blocked" toast, and a read-only NDEF tag gets
-     	// the "nothing done" toast. A checked small-tag box gets the override warning. Otherwise
+     	// Four outcomes: a tag that is neither NDEF nor NDEF-formatable gets the "blocked" toast,
+     	// and a read-only NDEF tag gets the "nothing done" toast. A blank formatable tag is treated
+     	// like a writable NDEF tag. A checked small-tag box gets the override warning. Otherwise
      	// the platform level chooses between the Android 4 warning (below API 14) and the delete
      	// confirmation.
      	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Ndef ndef = Ndef.get(tag);
-
-        if (ndef == null) {
+        // A factory-blank tag reports NdefFormatable instead of Ndef; the write methods format it
+        // with their message, so it goes on to the same dialogs. Only looked up when Ndef is absent,
+        // so an already formatted tag follows the NDEF path.
+        boolean formatable = (ndef == null) && (NdefFormatable.get(tag) != null);
+
+        if (ndef == null && !formatable) {
             Toast.makeText(context, R.string.tag_is_write_protected_blocked, Toast.LENGTH_LONG).show();
             }
          else {
-       	      if (!ndef.isWritable()) {      
+       	      if (ndef != null && !ndef.isWritable()) {      
                   Toast.makeText(context, R.string.tag_is_write_protected_nothing_done, Toast.LENGTH_LONG).show(); 
        	         }
        	           else {
@@ -166,16 +173,17 @@
 	   }  
 	      
    private void handleWriteProtectedOrConfirm(Tag tag) {
-			// Repeats the NDEF and writable checks on the same tag; when reached from onNewIntent
-			// both checks have already passed, so the delete confirmation is shown. Both failure
-			// cases here use the "blocked" message.
+			// Repeats the NDEF, formatable and writable checks on the same tag; when reached from
+			// onNewIntent these checks have already passed, so the delete confirmation is shown.
+			// Both failure cases here use the "blocked" message.
 			Ndef ndef = Ndef.get(tag);
+			boolean formatable = (ndef == null) && (NdefFormatable.get(tag) != null);
 	
-		    if (ndef == null) {
+		    if (ndef == null && !formatable) {
 		           Toast.makeText(context, R.string.tag_is_write_protected_blocked, Toast.LENGTH_LONG).show();
 		        }
 		     else {
-		       	 if (!ndef.isWritable()) {      
+		       	 if (ndef != null && !ndef.isWritable()) {      
 		             Toast.makeText(context, R.string.tag_is_write_protected_blocked, Toast.LENGTH_LONG).show(); 
 			   	    }
 				   	  else {
@@ -194,26 +202,17 @@
    /**
     * Package-private and final, so other classes in the package can call it. Writes two records in
     * order: the empty MIME record, then an Android Application Record naming this package. Like
-    * the other writers, it does nothing for non-NDEF or read-only tags and lets IOException and
+    * the other writers, it overwrites a writable NDEF tag, formats a blank NDEF-formatable tag with
+    * the message, does nothing for read-only or unsupported tags, and lets IOException and
     * FormatException escape.
     */
    final void writeAarTag(Tag tag) throws FormatException, IOException {
            NdefRecord mimeRecord = buildFallbackRecord();
            NdefRecord appRecord = NdefRecord.createApplicationRecord(packageName);
            NdefMessage message = new NdefMessage(new NdefRecord[] { mimeRecord, appRecord });
-           Ndef ndef = Ndef.get(tag);
-           if (ndef != null) {
-               if (ndef.isWritable()) {
-                     ndef.connect();
-                     // close in finally releases the connection even when writeNdefMessage throws;
-                     // the toast after it runs only on success.
-                     try {
-                         ndef.writeNdefMessage(message);
-                     } finally {
-                         ndef.close();
-                     }
-                     Toast.makeText(context, R.string.congratulation_nfc_retag_aar_tag_written, Toast.LENGTH_LONG).show();
-               } 
+           // The toast runs only when writeMessage reports that the message reached the tag.
+           if (writeMessage(tag, message)) {
+                 Toast.makeText(context, R.string.congratulation_nfc_retag_aar_tag_written, Toast.LENGTH_LONG).show();
            }
     }
    
@@ -224,17 +223,8 @@
            // A single record, built from the 33-byte MIME type and the 10-byte payload set in
            // buildLegacyRecord.
            NdefMessage message = new NdefMessage(new NdefRecord[] { mimeRecord });
-           Ndef ndef = Ndef.get(tag);
-           if (ndef != null) {
-               if (ndef.isWritable()) {
-                     ndef.connect();
-                     try {
-                         ndef.writeNdefMessage(message);
-                     } finally {
-                         ndef.close();
-                     }
-                     Toast.makeText(context, R.string.congratulation_nfc_retag_tag_written_beta_pre_ics, Toast.LENGTH_LONG).show();
-               } 
+           if (writeMessage(tag, message)) {
+                 Toast.makeText(context, R.string.congratulation_nfc_retag_tag_written_beta_pre_ics, Toast.LENGTH_LONG).show();
            }
     }
    
@@ -244,19 +234,46 @@
    final void writeSmallestTag(Tag tag) throws FormatException, IOException {
            NdefRecord mimeRecord = buildFallbackRecord();
            NdefMessage message = new NdefMessage(new NdefRecord[] { mimeRecord });
+           if (writeMessage(tag, message)) {
+                 Toast.makeText(context, R.string.congratulation_smallest_nfc_retag_tag_written_fallback, Toast.LENGTH_LONG).show();
+           }
+    }  
+   
+   /**
+    * Shared by the three write methods. A tag with NDEF technology is connected, overwritten and
+    * closed; a blank tag that only offers NdefFormatable is connected, formatted with the message
+    * in one step and closed. NDEF is tested first, so an already formatted tag is never
+    * reformatted. In both cases close runs in finally, so the connection is released even when the
+    * write or format throws. Returns true only when the message reached the tag, and false for a
+    * read-only NDEF tag or a tag with neither technology, so callers show their toast only after a
+    * real write.
+    */
+   private boolean writeMessage(Tag tag, NdefMessage message) throws FormatException, IOException {
            Ndef ndef = Ndef.get(tag);
            if (ndef != null) {
-               if (ndef.isWritable()) {
-                     ndef.connect();
-                     try {
-                         ndef.writeNdefMessage(message);
-                     } finally {
-                         ndef.close();
-                     }
-                     Toast.makeText(context, R.string.congratulation_smallest_nfc_retag_tag_written_fallback, Toast.LENGTH_LONG).show();
-               } 
+               if (!ndef.isWritable()) {
+                     return false;
+               }
+               ndef.connect();
+               try {
+                   ndef.writeNdefMessage(message);
+               } finally {
+                   ndef.close();
+               }
+               return true;
            }
-    }  
+           NdefFormatable formatable = NdefFormatable.get(tag);
+           if (formatable != null) {
+               formatable.connect();
+               try {
+                   formatable.format(message);
+               } finally {
+                   formatable.close();
+               }
+               return true;
+           }
+           return false;
+    }
       
     private void reserved() {
 
